The code that draws a category row in the prompts sheet is hard to follow and easy to break. The lazy item scope is held in a variable called challengeState, the boolean called skippable is true exactly when the row cannot be skipped, the change flags are bare numbers, and the drawing is buried inside the skip logic under misleading indentation. Rework it so that the names say what the values are, the flag arithmetic can be read without decoding it, and drawing is separate from deciding whether to draw. Rendering, skipping, selection and exceptions must all stay exactly as they are.

The invoke method does two jobs in one stretch of code. It first works out from the change flags whether the composer may skip the row, and then it draws the row through CategoryModelSheet. Both jobs are correct as far as I can tell, but the names and the layout work against anyone who has to touch them.

The worst offender is the boolean called skippable. It is computed as (dirty & 147) != 146 and handed to shouldExecute, so true means the body has to run and false means it may be skipped. That is the reverse of what the name says. Someone who trusts the name and "corrects" the comparison would get rows that skip when their input changed and run when nothing did.

The second offender is challengeState, which is a LazyItemScope. It has nothing to do with a challenge and it is not a state holder either, although the parameter it comes from is called stateHolder. Its only use is to ask the composer whether it changed, so scope is the honest name, and scopeArg matches composerArg and changedArg in the same signature. Renaming parameters is safe here, because Java callers pass them by position.

Then there are the numbers. 6, 4 and 2 belong to the scope argument, 48, 32 and 16 to the index, 147 and 146 to the final test, and the lowest bit goes to shouldExecute separately. The present comments explain them, but only by repeating the digits, so the reader still has to match each digit to its meaning. Naming them lets the expressions carry that themselves and leaves the comments free to say why the composer is asked at all.

I want the final test to be derived and not merely labelled. If ALL_SAME is built as 128 | INDEX_SAME | SCOPE_SAME, it comes to 146, and ALL_SAME | FORCED comes to 147, which are the two literals in use today. The relation between the per-argument bits and the final comparison is then in the code. The 128 has no counterpart that this method ever sets, it can only arrive in the incoming flags, so I keep it as a literal and say so in the comment beside it.

Two inputs check the arithmetic. With changed at 128 and both arguments unchanged, the present lines add 2 and then 16, dirty is 146, 146 & 147 is 146, and the boolean is false, so the row may be skipped. Under the new lines SCOPE_SAME and INDEX_SAME add the same 2 and 16, the masked value equals ALL_SAME, and mustRun is false. With changed at 0 and both arguments unchanged, dirty is 18 either way, 18 is not 146, and the boolean is true both before and after.

The edge cases sit in the bits that are already filled in. If changed is 132, the scope bits hold 4, so the composer is not asked about the scope, and an unchanged index brings dirty to 148. Masked with 147 that gives 144, which is not 146, so the body has to run. If changed is 129 and nothing moved, dirty is 147 and the lowest bit alone makes the comparison true, while dirty & FORCED passes 1 to shouldExecute. Both results are the same in the old form and the new one.

For the drawing I prefer a private method that takes the sheet, the model and the composer. I could leave the body inline and only fix the indentation, but then the group calls, the selection test and the callback would still sit between the skip condition and its else branch. With the drawing moved out, the branch in invoke is one call against one skipToGroupEnd, which is the whole decision at a glance. The else branch also gets braces, since its present form is easy to misread.

I also consider moving the flag resolution into a helper and decide against it. It has exactly one user, it is short once the names are in place, and it has to stay next to the shouldExecute call it feeds. Pulling it out would make a reader jump twice to follow one decision. The same goes for a general flag type: it would add machinery for a single row.

The order of operations inside the branch matters in Compose, so I keep it strictly. The model is fetched from items only once shouldExecute has agreed, and before startReplaceGroup opens the group. The selected id is read from the State inside that group, as it is today, so the read stays attached to the same place in the composition. The group key 1265548187, the 12 given to ActionThunk and the 4096 given to CategoryModelSheet all go through untouched, because they are values that other code probably relies on.

Selection keeps its null behaviour. Intrinsics.areEqual treats two nulls as equal, so a model without a title is marked selected while selectedCategoryId is null. One could argue about whether that is desirable, but it is a question of behaviour, and this work is about legibility. I carry the remark over into the doc of the new method so that nobody mistakes it for an accident. The doubled cast to State around owner says nothing the single cast does not, so one of the two goes.

The composer is currently cast to Composer, then to ComposerImpl at each use, then stored again as impl. Casting once to ComposerImpl when the argument is unpacked gives a single variable with a single type. Every path through this case already reaches that cast, at the latest right before shouldExecute, so an argument of another type still ends in a ClassCastException. Nothing in the method names the Composer interface after that, so its import goes as well.

The local copies of owner, config, items and kind at the top of invoke only repeat the fields under the same names, and so they can go. The switch reads kind directly and its case label becomes KIND_CATEGORY_ROW, which is 5, so the same instances are handled and any other kind still reaches the default branch with the same exception and message. The cast of config to the sheet stays first in the case, ahead of the scope and index casts, so a wrongly built instance fails where it does now.

A test should pin down the decision and not the wording. With a composer that reports both arguments unchanged, flags of 128 should hand false and 0 to shouldExecute, flags of 0 should hand true and 0, and flags of 129 should hand true and 1. A second case should check that a model whose title equals selectedCategoryId is drawn as selected and one with another title is not. A third should check that skipToGroupEnd is called and the item list is left alone when shouldExecute declines. Since ComposerImpl is a concrete runtime class, the selection case is probably easiest to cover in a Compose UI test.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -47,6 +46,21 @@
  * unchanged, to a class of their own.
  */
 public final class ComposeSlotLambda2 implements Function4 {
+    // The one kind that invoke handles: a category row of the prompts sheet.
+    private static final int KIND_CATEGORY_ROW = 5;
+    // Change flags of the scope argument; with no bit of the mask set, its state is not known yet.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The same three for the index argument.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The lowest flag, which rules out a skip and is also handed to the composer on its own.
+    private static final int FORCED = 1;
+    // What the flags hold when nothing changed; 128 is never set here, it only comes in.
+    private static final int ALL_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+
     /**
      * Chooses the branch of invoke; 5 is the only handled value, and any other makes invoke throw.
      */
@@ -73,58 +87,55 @@
     }
 
     @Override
-    public final Object invoke(Object stateHolder, Object index, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object config = this.config;
-        List items = this.items;
+    public final Object invoke(Object scopeArg, Object index, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 5: {
+            case KIND_CATEGORY_ROW: {
                 PromptsCategoriesBottomSheet sheet = (PromptsCategoriesBottomSheet) config;
-                LazyItemScope challengeState = (LazyItemScope) stateHolder;
+                LazyItemScope scope = (LazyItemScope) scopeArg;
                 int idx = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 int dirty;
-                // The bits in 6 say whether the scope argument's change state is already known; if
-                // it is not, the composer is asked, and 4 is added when the scope changed or 2
-                // when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(challengeState) ? 4 : 2);
+                // If the incoming flags do not say whether the scope changed, the composer is asked
+                // and its answer is recorded.
+                if ((changed & SCOPE_MASK) == 0) {
+                    dirty = changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
                 } else {
                     dirty = changed;
                 }
-                // The index gets the same treatment in the bits of 48, adding 32 when it changed
-                // and 16 when it did not.
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(idx) ? 32 : 16;
+                // The index gets the same treatment.
+                if ((changed & INDEX_MASK) == 0) {
+                    dirty |= composer.changed(idx) ? INDEX_CHANGED : INDEX_SAME;
                 }
-                // This flag is false only when dirty holds 2, 16 and 128 with the lowest bit
-                // clear. For example, changed = 128 with both arguments unchanged gives 128|2|16 =
-                // 146, which lets the composer skip to the group end, while changed = 0 gives 18,
-                // so the flag is true.
-                boolean skippable = (dirty & 147) != 146;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skippable, dirty & 1)) {
-                FocusAreaCategoryModel model = (FocusAreaCategoryModel) items.get(idx);
-                impl.startReplaceGroup(1265548187);
-                // Intrinsics.areEqual treats two nulls as equal, so a null title matches a null
-                // selectedCategoryId; the ActionThunk wraps the sheet and the model for the row's
-                // callback.
-                sheet.CategoryModelSheet(
-                        model,
-                        Intrinsics.areEqual(model.getTitle(),
-                                ((PromptsUiState) ((State) ((State) owner))
-                                        .getValue()).selectedCategoryId),
-                        new ActionThunk(12, sheet, model), impl, 4096);
-                impl.endReplaceGroup();
-            } else impl.skipToGroupEnd();
+                // False only when all of ALL_SAME is set and FORCED is clear. For example, with both
+                // arguments unchanged, changed = 128 gives 146, so the row may be skipped, while
+                // changed = 0 gives 18, so it must run.
+                boolean mustRun = (dirty & (ALL_SAME | FORCED)) != ALL_SAME;
+                if (composer.shouldExecute(mustRun, dirty & FORCED)) {
+                    drawCategoryRow(sheet, (FocusAreaCategoryModel) items.get(idx), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 // Unit is returned whether the body ran or was skipped.
-                return unit;
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("kind not created by the reached files");
         }
     }
+
+    /**
+     * Draws the row of one category inside its own group. Intrinsics.areEqual treats two nulls as
+     * equal, so a null title matches a null selectedCategoryId.
+     */
+    private void drawCategoryRow(PromptsCategoriesBottomSheet sheet, FocusAreaCategoryModel model,
+            ComposerImpl composer) {
+        composer.startReplaceGroup(1265548187);
+        boolean selected = Intrinsics.areEqual(model.getTitle(),
+                ((PromptsUiState) ((State) owner).getValue()).selectedCategoryId);
+        // The ActionThunk wraps the sheet and the model for the row's callback.
+        sheet.CategoryModelSheet(
+                model, selected, new ActionThunk(12, sheet, model), composer, 4096);
+        composer.endReplaceGroup();
+    }
 }
